Launching the shop detail screen for a hot template is written out twice, once for poster items and once for every other kind. The two copies differ only in the editor type and the request code, so any new extra or change to an existing one has to be made twice and kept in step by hand. It is also impossible to get the launch intent without starting the activity, which makes the extras hard to check. The intent should be built in one place and be obtainable on its own. Invoking the launcher must behave exactly as it does today.

Today `invoke` reads the item and fragment into locals and switches on `kind`. Case 0 and the default branch each repeat the same sequence. They read `HomeFragment.properties`, store "white" into `androidx.work.impl.model.f.b`, build an `Intent` for `ShopDetailActivity` from `fragment.getContext()`, put five extras and a request code, call `fragment.startActivity` and return `Unit`. The only differences are "poster" with 16 against "splicing" with 17. The branches are copies, so drift between them is the real risk. The explanatory comment about the request code already sits on only one of them.

The request code is never used as a request code here. It only travels inside the intent as `shop_request_code`, because `startActivity` gives nothing back to the fragment. The existing comment says this, and it stays next to the single place where the extra is set. The kind therefore selects just two string and int values. I plan to model it that way, with one small accessor for the editor type and one for the request code. Both keep the current rule exactly: `kind == 0` chooses poster and 16, anything else chooses splicing and 17. The adapter passes `item.kind` straight through, so any kind value other than 0 that reaches the launcher today must still land on splicing. The equality test against 0 preserves that.

I could also keep the switch and just lift the shared extras above it. But then the request code still needs a per-branch line, and the switch would exist only to choose two values. A conditional in two accessors is shorter, and it gives a test something to query directly. Turning kind into an enum would reach into the adapter and the shop item model. That is beyond this class and not needed to remove the duplication.

The intent construction moves into a public method that takes a `Context` and returns the filled `Intent` without starting anything. This needs an import of `android.content.Context`. `invoke` keeps its side effects in the original order. It still reads `HomeFragment.properties`, writes the style into `f.b`, and only then builds the intent from `fragment.getContext()` and passes it to `startActivity`. It returns `Unit.INSTANCE` as before. The builder does not touch `f.b`, so asking for an intent alone does not change that static. That side effect stays tied to an actual launch, which matches what `invoke` does now. The literals "poster", "splicing", "white", 16 and 17 become private constants. "white" is written twice today, once into `f.b` and once as `shop_style_type`, and both uses now read one constant. The extra keys stay as plain strings, because the detail activity reads them and they must not change.

Here are two examples. A launcher made with kind 0 currently produces `shop_editor_type` "poster" and `shop_request_code` 16. A launcher with kind 2 falls into the default branch and produces "splicing" and 17. Both also get `shop_style_type` "white", `isImmersiveStatusBar` true and the item's `imageSize` and `fileName`. After the rewrite, kind 0 gives "poster" through the editor type accessor and 16 through the request code accessor. Kind 2 fails `kind == 0` and gives "splicing" and 17. The other extras are put with the same keys, values and overloads as before, so the activity receives an identical intent.

For edge cases, a negative kind also takes the splicing path, as the default branch does now. The locals-read-once behaviour also survives. `invoke` reads `fragment` once, and the builder reads `shopItem` once into a local before putting both of its fields. The context may be null if the fragment is detached. That was true before as well, and the `Intent` constructor receives it exactly as it did. I am not adding a guard.

The file header comment describes the behaviour in terms that remain true. Kind 0 sends poster with 16, other kinds send splicing with 17, white is stored in `f.b` first, and the same extras follow. It needs no change. The comment about fields being read into locals mentioned "both branches", which no longer exist. I am dropping it along with the switch instead of leaving it wrong.

A test should build intents for kinds 0 and a non-zero value such as 5 and assert every extra, including that the request code is 16 and 17 respectively. It should also check that building an intent does not alter `f.b` while `invoke` still sets it to "white". Something that starts the activity with a mocked fragment would then confirm that `invoke` hands over an intent equal to the built one.

@@ -7,6 +7,7 @@
  */
 package com.fenvaro.camera.makeup.app;
 
+import android.content.Context;
 import android.content.Intent;
 
 import kotlin.Unit;
@@ -24,6 +25,12 @@
 
     public final ShopItem shopItem;
 
+    private static final String EDITOR_TYPE_POSTER = "poster";
+    private static final String EDITOR_TYPE_SPLICING = "splicing";
+    private static final String STYLE_TYPE_WHITE = "white";
+    private static final int REQUEST_CODE_POSTER = 16;
+    private static final int REQUEST_CODE_SPLICING = 17;
+
     public ShopDetailLauncher(final HomeFragment fragment, final ShopItem shopItem, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -32,40 +39,36 @@
 
     @Override
     public final Object invoke() {
-        final Unit unit = Unit.INSTANCE;
-        // The fields are read into locals once, so both branches use the same item and fragment.
+        KProperty<?>[] properties = HomeFragment.properties;
+        androidx.work.impl.model.f.b = STYLE_TYPE_WHITE;
+        final HomeFragment fragment = this.fragment;
+        fragment.startActivity(buildIntent(fragment.getContext()));
+        return Unit.INSTANCE;
+    }
+
+    /** Editor type for this kind: poster for kind 0, splicing for any other kind. */
+    public final String editorType() {
+        return kind == 0 ? EDITOR_TYPE_POSTER : EDITOR_TYPE_SPLICING;
+    }
+
+    /** Request code for this kind: 16 for kind 0, 17 for any other kind. */
+    public final int requestCode() {
+        return kind == 0 ? REQUEST_CODE_POSTER : REQUEST_CODE_SPLICING;
+    }
+
+    /** Builds the ShopDetailActivity intent for this item without starting it. */
+    public final Intent buildIntent(final Context context) {
         final ShopItem shopItem = this.shopItem;
-        final HomeFragment fragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                KProperty<?>[] properties = HomeFragment.properties;
-                androidx.work.impl.model.f.b = "white";
-                final Intent intent$iv = new Intent(fragment.getContext(), ShopDetailActivity.class);
-                intent$iv.putExtra("shop_editor_type", "poster");
-                intent$iv.putExtra("shop_image_size", shopItem.imageSize);
-                intent$iv.putExtra("shop_file_name", shopItem.fileName);
-                intent$iv.putExtra("shop_style_type", "white");
-                intent$iv.putExtra("isImmersiveStatusBar", true);
-                // startActivity returns no result to the fragment, so this code reaches the opened
-                // activity only as data inside the intent.
-                intent$iv.putExtra("shop_request_code", 16);
-                fragment.startActivity(intent$iv);
-                return unit;
-            }
-            default: {
-                KProperty<?>[] properties = HomeFragment.properties;
-                androidx.work.impl.model.f.b = "white";
-                final Intent intent$iv = new Intent(fragment.getContext(), ShopDetailActivity.class);
-                intent$iv.putExtra("shop_editor_type", "splicing");
-                intent$iv.putExtra("shop_image_size", shopItem.imageSize);
-                intent$iv.putExtra("shop_file_name", shopItem.fileName);
-                intent$iv.putExtra("shop_style_type", "white");
-                intent$iv.putExtra("isImmersiveStatusBar", true);
-                intent$iv.putExtra("shop_request_code", 17);
-                fragment.startActivity(intent$iv);
-                return unit;
-            }
-        }
+        final Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("shop_editor_type", editorType());
+        intent.putExtra("shop_image_size", shopItem.imageSize);
+        intent.putExtra("shop_file_name", shopItem.fileName);
+        intent.putExtra("shop_style_type", STYLE_TYPE_WHITE);
+        intent.putExtra("isImmersiveStatusBar", true);
+        // startActivity returns no result to the fragment, so this code reaches the opened
+        // activity only as data inside the intent.
+        intent.putExtra("shop_request_code", requestCode());
+        return intent;
     }
 
 }
